The gain/delay/distance dialog spreads the same per-mode knowledge over several places. The slider range for each mode, including the hardware-dependent distance limit, is written out once for the seek bar and again for the minus/plus ramp. The "which field belongs to this mode" choice is repeated in every listener, and the delay-to-microsecond conversion appears twice. A future range or mode change could easily update one copy and miss the other, and then the buttons and the bar would disagree. Please consolidate this so each fact is stated once. Behaviour must stay exactly the same for all three modes and for callers.

Every interaction path in this dialog branches on `mode` with its own `if(mode == 0) … else if(mode == 1) … else if(mode == 2)` chain. The seek bar listener picks which field receives `progress`. The touch listener picks a ramp range and a seed value. The ramp listener picks which field receives the ramp value and moves the bar to it. `refreshSeekBar` picks the bar's maximum, its progress and the visibility of the two readout boxes. `dispatchValue` and `updateLabels` also branch, but they do different work per mode, so their chains are legitimate.

The duplication that can actually break something is the range. The touch listener sets the ramp to 0..60 for gain and 0..960 for delay. For distance it uses 0..200 when `SystemState.getInstance().getHwCode()` is 161 or 163, and 0..180 otherwise. `refreshSeekBar` repeats exactly those numbers and the same hardware check for `seekBar.setMax`. The javadoc on `refreshSeekBar` even has to point out that the two copies must match. That is a sign the invariant is only kept by hand. If someone later widens the delay range on the bar alone, holding plus would stop at the old limit while dragging goes further. The ramp would also be seeded with values outside its own bounds.

The second repeated piece is "the value of the current mode". Reading it and writing it are spelled out separately in the seek bar listener, the touch listener, the ramp listener and `refreshSeekBar`. The third is the delay conversion `delayValue * 1000.0 / 48.0` followed by rounding. It appears in `dispatchValue` and again in `updateLabels`. The comment in `updateLabels` promises that the label starts from "the same rounded microseconds the listener receives". Today that promise holds only because two lines happen to be identical.

My plan is to add a few small private helpers next to the listeners. `getModeMax` returns the upper bound for the current mode and holds the only copy of the 161/163 check. `getModeValue` and `setModeValue` read and write the field for the current mode. `isValidMode` says whether the mode is 0, 1 or 2. `getDelayUs` returns the rounded microseconds. All callers then go through these. I considered folding the three int fields into an array indexed by mode. That would make the accessors one-liners, but the fields are set through public setters used by other code and I prefer not to reshape state in a refactor. Small accessors keep the fields exactly as they are.

Behaviour for a mode outside 0..2 needs care, because `setMode` accepts any int. Today such a mode makes the seek bar listener still call `updateLabels` and `dispatchValue`, and both do nothing. The touch listener skips all ramp setup but still calls `delayController.start`. The ramp listener skips `setProgress` but still calls the two methods. `refreshSeekBar` touches neither bar nor layouts but still calls `updateLabels`. I keep each of these. `setModeValue` is a no-op for an unknown mode. The ramp setup, the `setProgress` in the ramp listener and the bar/layout block in `refreshSeekBar` are guarded by `isValidMode()`, and the calls that already ran unconditionally stay outside that guard. `getModeMax` and `getModeValue` return -1 and 0 for an unknown mode, but no guarded caller ever sees those values.

The order of calls into the ramp stays the same too. Previously for distance it went `setMin(0)`, then the hardware code lookup, then `setMax`, then `setValue`. Now `setMin(0)` runs first, then `setMax(getModeMax())` evaluates the lookup, then `setValue(getModeValue())`. In `refreshSeekBar` it is still `setMax` before `setProgress`, which matters because `setProgress` clamps to the current maximum. For example, a distance of 190 on a 161 board must see the max of 200 first.

The visibility logic in `refreshSeekBar` reduces to one rule: the gain box is visible exactly in mode 0, and the delay box is visible exactly in modes 1 and 2. Inside the valid-mode guard, `mode == 0 ? View.VISIBLE : View.INVISIBLE` and its mirror express that without three blocks. INVISIBLE rather than GONE is kept, as the javadoc explains.

For `getDelayUs` I return a `long`, straight from `Math.round(double)`. `dispatchValue` already did `(int) Math.round(value)`, so casting the helper's result to int there is the same expression. `updateLabels` used the long result of `Math.round` directly in `(double)Math.round(value) / 1000` and `(double) Math.round(value) * 346 / 100 / 100`. Keeping a long means the label arithmetic is unchanged even for an oversized value pushed in through `setDelay` before the bar clamps it. Returning int would have quietly changed that corner.

A worked example in delay mode: with `delayValue` 96, the old `dispatchValue` computes 96 × 1000 / 48 = 2000.0, rounds to 2000 and calls `applyDelayUs(2000)`. The labels show 2.000MS, then 2000 × 346 / 100 / 100 = 69.20CM, then 69.2 × 0.3937 ≈ 27.24INCH. With the helper, `getDelayUs()` yields 2000 for both places, so the listener and the labels still receive the same numbers. At the top of the range, 960 gives 20000, 20.000MS, 692.00CM and 272.44INCH, exactly as the comment in `updateLabels` states. I leave that comment as it is, since it is still true.

A worked example in distance mode on a board reporting hardware code 163: pressing plus previously set the ramp to 0..200, and `refreshSeekBar` previously set the bar max to 200. Both now ask `getModeMax()`, which returns 200. On any other code, both get 180. In gain mode with `gainValue` 30, `refreshSeekBar` sets max 60 and progress 30, shows the gain box and hides the delay box, the same as before.

The public surface is untouched. `setMode`, `setGain`, `setDelay`, `setDistance`, `setTitles`, `setListener` and `refreshSeekBar` keep their signatures and semantics. The fragment that configures the dialog for distance and then gain, and calls `refreshSeekBar` itself, keeps working the same way. So does the test that sets mode 1 and delay 96.

Some comments have to follow the code. The `refreshSeekBar` javadoc claims its maximums "match the ramp bounds in touchListener". After the change both sides take their bound from one helper, so I reword it to say so. The hardware-code comment moves into `getModeMax` with the check. The touch listener gets a short comment about bounding and seeding the ramp, since the per-mode numbers no longer sit there to explain themselves.

A test should pin down the invariant the refactor exists for. For each of the three modes, and for distance with hardware code 161 and with another code, the seek bar's `getMax()` after `onResume` should equal the ramp's maximum after a simulated ACTION_DOWN on a button. It should also check that a dispatched delay of 96 steps arrives as 2000 µs while the millisecond label reads 2.000MS. A further case is an unknown mode such as 3: the seek bar's max and progress must be unchanged after `refreshSeekBar`, and no listener method should be called on a drag.

@@ -67,13 +67,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser) {
-                if(mode == 0) {
-                    gainValue = progress;
-                } else if(mode == 1) {
-                    delayValue = progress;
-                } else if(mode == 2) {
-                    distanceValue = progress;
-                }
+                setModeValue(progress);
                 updateLabels();
                 dispatchValue();
             }
@@ -100,24 +94,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 if(view == subButton || view == addButton) {
-                    if(mode == 0) {
+                    // Bound the ramp exactly like the seek bar and continue from the current value.
+                    if(isValidMode()) {
                         delayController.setMin(0);
-                        delayController.setMax(60);
-                        delayController.setValue(gainValue);
-                    } else if(mode == 1) {
-                        delayController.setMin(0);
-                        delayController.setMax(960);
-                        delayController.setValue(delayValue);
-                    } else if(mode == 2) {
-                        delayController.setMin(0);
-                        int hwCode = SystemState.getInstance().getHwCode();
-                        // hardware codes 161 and 163 allow a longer range
-                        if(hwCode == 161 || hwCode == 163) {
-                            delayController.setMax(200);
-                        } else {
-                            delayController.setMax(180);
-                        }
-                        delayController.setValue(distanceValue);
+                        delayController.setMax(getModeMax());
+                        delayController.setValue(getModeValue());
                     }
 
                     // The minus button starts the ramp with 1 and the plus button with 0.
@@ -152,20 +133,70 @@
     private RampListener rampListener = new RampListener() {
         @Override
         public void onValueChanged(int value) {
-            if(mode == 0) {
-                gainValue = value;
-                seekBar.setProgress(gainValue);
-            } else if(mode == 1) {
-                delayValue = value;
-                seekBar.setProgress(delayValue);
-            } else if(mode == 2) {
-                distanceValue = value;
-                seekBar.setProgress(distanceValue);
+            if(isValidMode()) {
+                setModeValue(value);
+                seekBar.setProgress(getModeValue());
             }
             updateLabels();
             dispatchValue();
         }
     };
+
+    private boolean isValidMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Upper bound shared by the seek bar and the ramp for the current mode, or -1 for a mode
+     * outside 0 to 2.
+     */
+    private int getModeMax() {
+        if(mode == 0) {
+            return 60;
+        } else if(mode == 1) {
+            return 960;
+        } else if(mode == 2) {
+            int hwCode = SystemState.getInstance().getHwCode();
+            // hardware codes 161 and 163 allow a longer range
+            if(hwCode == 161 || hwCode == 163) {
+                return 200;
+            }
+            return 180;
+        }
+        return -1;
+    }
+
+    private int getModeValue() {
+        if(mode == 0) {
+            return gainValue;
+        } else if(mode == 1) {
+            return delayValue;
+        } else if(mode == 2) {
+            return distanceValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value in the current mode's field. For a mode outside 0 to 2, nothing changes.
+     */
+    private void setModeValue(int value) {
+        if(mode == 0) {
+            gainValue = value;
+        } else if(mode == 1) {
+            delayValue = value;
+        } else if(mode == 2) {
+            distanceValue = value;
+        }
+    }
+
+    /**
+     * The delay in rounded microseconds, at 1000/48 per step. The listener and the labels both
+     * use this.
+     */
+    private long getDelayUs() {
+        return Math.round(delayValue * 1000.0 / 48.0);
+    }
 
     /**
      * Note that tv_title_ch gets the English title and tv_title gets the Chinese one.
@@ -201,8 +232,7 @@
         if(mode == 0) {
             listener.applyGain(gainValue);
         } else if(mode == 1) {
-            double value = delayValue * 1000.0 / 48.0;
-            int delay = (int) Math.round(value);
+            int delay = (int) getDelayUs();
             listener.applyDelayUs(delay);
         } else if(mode == 2) {
             listener.applyDistance(distanceValue);
@@ -221,9 +251,9 @@
             // milliseconds, then centimetres at 0.0346 per microsecond. For 960 steps: 20000
             // microseconds gives 20.000MS, 20000*346/100/100 = 692.00CM, and 692*0.3937 =
             // 272.44INCH.
-            double value = delayValue * 1000.0 / 48.0;
-            double ms =  (double)Math.round(value) / 1000;
-            double cm = (double) Math.round(value) * 346 / 100 / 100;
+            long delayUs = getDelayUs();
+            double ms =  (double)delayUs / 1000;
+            double cm = (double) delayUs * 346 / 100 / 100;
             double inch = cm * 0.3937;
             delayMsLabel.setText(String.format("%.3fMS", ms));
             delayMmLabel.setText(String.format("%.2fCM", cm));
@@ -280,31 +310,16 @@
 
     /**
      * Sizes the bar to the mode's range and shows its value. The gain box is visible only in mode
-     * 0 and the delay box in modes 1 and 2; INVISIBLE keeps their space in the layout. These
-     * maximums match the ramp bounds in touchListener, so bar and ramp agree. It touches the
-     * views, so call it only after onCreateView.
+     * 0 and the delay box in modes 1 and 2; INVISIBLE keeps their space in the layout. The
+     * maximum comes from getModeMax, as the ramp bounds in touchListener do, so bar and ramp
+     * agree. It touches the views, so call it only after onCreateView.
      */
     public void refreshSeekBar() {
-        if(mode == 0) {
-            seekBar.setMax(60);
-            seekBar.setProgress(gainValue);
-            layoutGain.setVisibility(View.VISIBLE);
-            layoutDelay.setVisibility(View.INVISIBLE);
-        } else if(mode == 1) {
-            seekBar.setMax(960);
-            seekBar.setProgress(delayValue);
-            layoutGain.setVisibility(View.INVISIBLE);
-            layoutDelay.setVisibility(View.VISIBLE);
-        } else if(mode == 2) {
-            int hwCode = SystemState.getInstance().getHwCode();
-            if(hwCode == 161 || hwCode == 163) {
-                seekBar.setMax(200);
-            } else {
-                seekBar.setMax(180);
-            }
-            seekBar.setProgress(distanceValue);
-            layoutGain.setVisibility(View.INVISIBLE);
-            layoutDelay.setVisibility(View.VISIBLE);
+        if(isValidMode()) {
+            seekBar.setMax(getModeMax());
+            seekBar.setProgress(getModeValue());
+            layoutGain.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+            layoutDelay.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
         }
         updateLabels();
     }
